The inquiry list shows every text field in one uniform style. When the list holds the results of a search, the user cannot see why an entry is there, and has to read the order number, product name, category, brand, model, specification and customer name to find the words they typed.

A screen should be able to give the list a keyword, change it or clear it at any time, and see every occurrence in those seven fields stand out in colour, ignoring case and surrounding spaces. Screens that give no keyword must look exactly as they do today.

Today getView assigns the entry's strings straight to the TextViews: inquiryNumber, customerMaterialName, materialClassName, customerMaterialBrand, customerMaterialModel, customerMaterialSize and customerName each go to their view's text property unchanged. Nothing in the adapter knows what the user is looking for. The constructor takes only the list, claimPersonName and the OnItemClickListener, so a screen has no way to pass that knowledge in.

The adapter serves more than one kind of screen. SearchInquiryOrderActivity builds it with its list, the login user's name and a listener object, and the fragments for waiting and completed inquiries use the same class. Only the search case has an obvious keyword, so the feature has to be something a screen opts into, and silence has to mean the present look.

The first decision is where the keyword enters. A fourth constructor parameter with a default value would compile for every caller, but it would fix the keyword for the lifetime of the adapter. A search keyword changes while the list stays on screen, so a constructor value would force a screen to build a new adapter for each search. A method on the adapter fits better, so I add setHighlightKeyword and leave the constructor alone.

The method takes a nullable String and trims it. Null, an empty string and a string of spaces all end up as the empty string, which is also the initial value of the private property highlightedText. That gives one single representation of "nothing to mark", and clearing the highlight needs no second method.

When the trimmed keyword differs from the stored one, the method stores it and calls notifyDataSetChanged, because rows already on screen were bound with the old keyword and would otherwise keep the old marks until they are scrolled away. When it is the same, the method returns early and spares the list a pointless rebind. A screen that also changes the entries still has to announce that itself. I state this in the method's comment, since a caller could otherwise rely on the keyword call to refresh the data.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML and parsing it would be the other common route, but product names and specifications can contain characters such as "<" or "&", and these would need escaping first. Spans work on character positions and leave the text as it is. For the colour I take R.color.col_e40b00, which the app already defines, so no new resource is needed.

Matching is a literal, case-insensitive indexOf. I do not build a regular expression, because model numbers and sizes often contain dots, brackets, plus signs or asterisks, and these would have to be quoted. The keyword also stays one phrase and is not split at inner spaces, since a specification may itself contain spaces and marking its fragments separately would light up unrelated text. The ignoreCase comparison works character by character, so a match always has the keyword's length, and the end of the span is simply matchStart plus that length.

Take an entry whose customerMaterialModel is "NPN-m12-Npn" and a user who typed " npn ". Under the present lines tvInquiryProductType gets the plain string and nothing stands out. Under the new lines the stored keyword is "npn". The first match runs from 0 to 3, the search resumes at 3 and finds a second match from 8 to 11, and the next search from 11 returns -1. The view then shows the same eleven characters with both groups coloured.

The loop resumes at matchEnd and not at matchStart plus one. With the keyword "aa" and the field "aaa", it marks positions 0 to 2 and then finds nothing in the single remaining character. The spans therefore never overlap, and the loop always advances because markKeyword is only reached with a non-empty keyword. That guard matters: an empty keyword matches at every position with length zero, so the loop would not advance and would never end.

Null fields need care as well. Assigning a null string to a TextView's text is harmless today and leaves it blank, and I want the same result whether or not a keyword is set. bindHighlightedText therefore accepts a nullable CharSequence and assigns it directly when it is null or when highlightedText is empty. An entry with a null customerName and the keyword "npn" thus leaves tvInquiryCustomerName blank, just as it does now.

Recycled rows are the usual trap with spans. Every path through bindHighlightedText assigns textView.text, either the unmarked value or a new SpannableString, so coloured text from an earlier entry cannot survive in a reused row. This is also why I do not try to remove spans from the existing text: replacing the whole text is simpler and always correct.

I limit the marks to the seven fields that describe the requested item and the customer. The sales department, the reply status and the claimant stay as plain assignments, because they say how the inquiry is being handled and not what it is about. The required response time stays plain too, since it is formatted by DateUtils and a typed fragment would match the formatted date more or less by accident. Which fields the search itself looks at is still to be checked. If it covers fewer, a mark in an extra field is still a true occurrence of the typed text.

The long press on the order number is worth a second look, because tvInquiryOrderNo may now hold coloured text. EditTextUtils.longPressCopyTextListener receives inquiryModel.inquiryNumber itself, and the highlight never touches the entry, so the string handed over there is the same as before. I extend the comment at that call to record this. The file's header comment also gains a few sentences, so that the optional highlight is described next to the row filling it affects.

A test should bind a row with no keyword and check that the seven views hold the entry's strings without any ForegroundColorSpan. It should then set " npn " and check the span positions 0 to 3 and 8 to 11 for the model above, and clear the keyword with null and find the spans gone on a reused convertView. Two more cases are worth pinning down: a null field with a keyword set, and a second call with the same keyword, which should not notify the observers. The search screen still has to call setHighlightKeyword before its users see any difference.

@@ -5,9 +5,16 @@
  * The button's tag holds the chosen action: 0 means claim, 1 means inquiry feedback, 3 means
  * replied. Both click handlers read this tag, copy it into the entry's inquiryStatusCode and pass
  * it to the OnItemClickListener given to the constructor.
+ *
+ * A screen can also set a keyword with setHighlightKeyword. Its occurrences are then colored in the
+ * fields that describe the requested item and the customer. Without a keyword the rows show plain
+ * text.
  */
 package com.tg.dsp.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -30,6 +37,31 @@
     private var onItemClickListener: OnItemClickListener
 ) : BaseAdapter() {
     /**
+     * The trimmed keyword that is colored in the rows. An empty string means that nothing is
+     * colored, which is how every new adapter starts.
+     */
+    private var highlightedText: String = ""
+
+    /**
+     * Sets the keyword to color in the order number, product name, category, brand, model,
+     * specification and customer name of every row.
+     *
+     * Spaces around the keyword are dropped, and upper and lower case count as equal. The rest is
+     * taken literally as one phrase. A null or blank keyword removes the highlight.
+     *
+     * The visible rows are bound again only when the keyword really changes. A caller that also
+     * changes the entries must still call notifyDataSetChanged itself.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newText = keyword?.trim() ?: ""
+        if (newText == highlightedText) {
+            return
+        }
+        highlightedText = newText
+        notifyDataSetChanged()
+    }
+
+    /**
      * The row count always equals the size of the list passed in, which is held as given and never
      * copied or filtered here.
      */
@@ -63,21 +95,24 @@
         }
         // Here position must lie in 0 until getCount(), or the list lookup throws.
         val inquiryModel = inquiryListModel[position]
-        holder.tvInquiryOrderNo.text = inquiryModel.inquiryNumber
-        holder.tvInquiryProductName.text = inquiryModel.customerMaterialName
-        holder.tvFouCategories.text = inquiryModel.materialClassName
-        holder.tvInquiryBrand.text = inquiryModel.customerMaterialBrand
-        holder.tvInquiryProductType.text = inquiryModel.customerMaterialModel
-        holder.tvInquirySpecifications.text = inquiryModel.customerMaterialSize
+        // The fields that describe the item and the customer can carry the keyword highlight. The
+        // other fields are always plain text.
+        bindHighlightedText(holder.tvInquiryOrderNo, inquiryModel.inquiryNumber)
+        bindHighlightedText(holder.tvInquiryProductName, inquiryModel.customerMaterialName)
+        bindHighlightedText(holder.tvFouCategories, inquiryModel.materialClassName)
+        bindHighlightedText(holder.tvInquiryBrand, inquiryModel.customerMaterialBrand)
+        bindHighlightedText(holder.tvInquiryProductType, inquiryModel.customerMaterialModel)
+        bindHighlightedText(holder.tvInquirySpecifications, inquiryModel.customerMaterialSize)
         holder.tvRequiredResponseTime.text =
             DateUtils.simpleDateFormat(inquiryModel.requiredTime)
-        holder.tvInquiryCustomerName.text = inquiryModel.customerName
+        bindHighlightedText(holder.tvInquiryCustomerName, inquiryModel.customerName)
         holder.tvSalesDepartment.text = inquiryModel.requestSourceName
         holder.tvReplyStatus.text = inquiryModel.replyStatusName
         holder.tvInquiryDelivery.text = inquiryModel.claimPersonName
 
         // A long press on the order number copies inquiryNumber through EditTextUtils, using the
-        // parent's context.
+        // parent's context. It is given the entry's own string, which the keyword highlight never
+        // changes.
         EditTextUtils.longPressCopyTextListener(holder.tvInquiryOrderNo, inquiryModel.inquiryNumber, parent!!.context)
         holder.tvInquiryOrderState.text = inquiryModel.replyStatusName
 
@@ -177,6 +212,43 @@
     }
 
     /**
+     * Shows fieldText in textView and colors the keyword in it. The text is assigned on every path,
+     * so a recycled row never keeps the colors of an earlier entry.
+     */
+    private fun bindHighlightedText(textView: TextView, fieldText: CharSequence?) {
+        if (fieldText == null || highlightedText.isEmpty()) {
+            textView.text = fieldText
+            return
+        }
+        val markColor = textView.resources.getColor(R.color.col_e40b00)
+        textView.text = markKeyword(fieldText, markColor)
+    }
+
+    /**
+     * Returns fieldText with every occurrence of the keyword in markColor, or fieldText itself when
+     * the keyword does not occur. The keyword must not be empty here, or the loop would not end.
+     */
+    private fun markKeyword(fieldText: CharSequence, markColor: Int): CharSequence {
+        var matchStart = fieldText.indexOf(highlightedText, 0, ignoreCase = true)
+        if (matchStart < 0) {
+            return fieldText
+        }
+        val markedText = SpannableString(fieldText)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + highlightedText.length
+            // One span object can cover only one range, so each occurrence gets its own.
+            markedText.setSpan(
+                ForegroundColorSpan(markColor),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = fieldText.indexOf(highlightedText, matchEnd, ignoreCase = true)
+        }
+        return markedText
+    }
+
+    /**
      * Holds the row's views, found once when the row is inflated and reused for every later
      * binding.
      */
